Restoring messages from the SD-card backup can lose the user's messages. The current message database is deleted before the backup is copied in, and any failure during the copy is silently ignored. A short copy is not noticed either. The app then carries on with a missing or truncated database, rebuilds threads on it and clears the restore request. I want the restore to be safe. If the backup cannot be copied in completely, the previous database should come back, thread rebuilding should not run, and start-up should carry on as before.

Today restoreDatabaseFromSd checks that external storage is readable and that the file at backupPath exists. It then calls ConversationList.deleteDatabaseFile on the ect-msg path and copies the backup over with a single FileChannel.transferFrom call. Everything after the existence check sits inside one try with an empty catch, and the method returns nothing. So by the time the copy starts, the only copy of the user's current messages is already gone. If opening the backup throws, or the target cannot be written, the exception is swallowed and the database directory holds nothing, or whatever part of the file was written.

There is a second, quieter gap. transferFrom returns the number of bytes it actually moved, and that can be fewer than requested. The code never looks at that value, so a short transfer looks exactly like a successful one.

onCreate makes the damage stick. When needRestoreDataFromSD is set, it calls restoreDatabaseFromSd, then migrateThreads, then clears the flag, all unconditionally. After a failed copy, migrateThreads opens ect-msg through DatabaseHelper. That probably creates an empty schema or trips over the partial file, and the flag is then cleared, so nothing ever tries again.

Here is an example. Take a 2,048,000-byte backup and a device where only 1,000,000 bytes fit. Under the present lines the old database is deleted, a 1,000,000-byte file is left behind, migrateThreads runs on it, and the restore request is forgotten. Under the new lines the copy is judged failed because the target length does not match the source length. The partial file is deleted, the saved previous database is copied back, migrateThreads is skipped, and the flag is still cleared as before.

The fix is to keep a safety copy of the current database next to it before anything is deleted, and to make the restore report whether it worked. The method becomes boolean. Its only caller is onCreate, which uses it as a statement, so the new return value costs nothing there. onCreate then runs migrateThreads only when the restore returns true. That is also right for the missing-backup case: migrateThreads exists to repair thread ids in a restored database, and today it needlessly runs against the untouched current database whenever the backup file is absent.

I factor the channel copy into a small private static copyFile helper. It is used three times: saving the current database, copying the backup in, and copying the safety file back. The helper keeps the file's existing FileChannel style with nested try/finally. It returns false on any exception and otherwise compares the target's length with the source's. That length check is what catches a short transferFrom without a loop. FileOutputStream truncates the target on open, so a stale longer file cannot fake a match.

I considered renaming the current database to the safety name instead of copying it, since a rename is cheaper and atomic within a directory. I decided against it. The code relies on deleteDatabaseFile to clear the database path, and that helper probably also removes companion files such as journals. Keeping the call as it is and leaving the main file in place until then keeps that behaviour unchanged. A copy also means that, if saving fails, nothing has been touched at all. In that case I delete any half-written safety file and return false before deleteDatabaseFile runs.

The safety file lives beside the database with a fixed suffix, held in a private constant. It is private scratch state inside the app's own databases directory, so no stored format or server setting depends on its name.

An interrupted restore needs care. The flag is only cleared after the whole block, so if the process dies between the delete and the end of the copy, the next start repeats the restore. At that point ect-msg may be a partial file, while the safety file from the first attempt still holds the genuine pre-restore data. If I blindly copied ect-msg over the safety file, the good copy would be lost. So when a safety file already exists, I treat it as the copy to roll back to and do not overwrite it. Only when no safety file exists, and a current database does, do I make a fresh one.

Rollback can itself fail. If copying the safety file back into place fails, I return false and deliberately leave the safety file on disk, so the old messages still exist somewhere the app owns. Only after a successful restore, or a successful rollback, is the safety file deleted. When there was no current database to begin with, a failed restore simply deletes the partial target and returns false.

The original try/catch also covered deleteDatabaseFile. I keep that protection by wrapping the delete and the backup copy together in a try whose catch counts as a failed restore, which then rolls back. The early exits for unreadable storage and a missing backup stay where they were and now return false. The ensureDirectory call on the databases directory stays unchanged before the backup check, and so does the unused Environment.getDataDirectory call.

Several comments have to change with the behaviour. The doc comment of restoreDatabaseFromSd now describes the return value and the rollback. The migrateThreads comment now says onCreate runs it only after a successful restore. The onCreate comment on the one-shot block explains the new condition. The class header mentions the rollback and that thread rows are rebuilt only after a successful restore. The comment about the flag being cleared after both steps stays true, because the flag handling itself does not change.

A test should pin down a few cases. With a missing backup, the method returns false, the existing database is byte-for-byte unchanged and no safety file remains. With a valid backup, it returns true, ect-msg equals the backup and no safety file remains. With an unreadable backup or a copy that comes up short, it returns false and ect-msg equals the previous database. If a safety file is already present from an interrupted run and the copy fails, ect-msg ends up equal to that safety file rather than to the partial current file. On the onCreate side, migrateThreads must not run when the restore returns false.

@@ -1,8 +1,9 @@
 /*
  * Application object that starts the messaging app's subsystems in onCreate, in a fixed order. It
  * brings up contacts and blacklist groups, then databases, IM, notifications and preferences. It
- * then runs an optional one-shot restore of the SMS database from external storage, rebuilds
- * thread rows, and finally deletes leftover temp files. It publishes itself through the static app
+ * then runs an optional one-shot restore of the SMS database from external storage, which puts the
+ * previous database back if the copy fails, rebuilds thread rows only after a successful restore,
+ * and finally deletes leftover temp files. It publishes itself through the static app
  * field, which getInstance and peekInstance return and which is null until onCreate assigns it.
  * Static helpers ask the activity manager which activity or package is on top, and look up
  * drawables and installed packages. Activities registered with trackActivity are finished together
@@ -260,50 +261,91 @@
             .appendQueryParameter("simple", "true").build();
 
     /**
+     * Suffix of the safety copy that restoreDatabaseFromSd keeps of the current database while the
+     * backup is copied in. The copy sits next to the database and is removed once the restore has
+     * either succeeded or been rolled back.
+     */
+    private static final String RESTORE_SAFETY_SUFFIX = ".before-restore";
+
+    /**
+     * Copies every byte of from into to, replacing what to held. Returns true only when the target
+     * ends up the same length as the source; any exception gives false.
+     */
+    private static boolean copyFile(File from, File to) {
+        try {
+            FileChannel src = new FileInputStream(from).getChannel();
+            try {
+                FileChannel dst = new FileOutputStream(to).getChannel();
+                try {
+                    dst.transferFrom(src, 0, src.size());
+                } finally {
+                    dst.close();
+                }
+            } finally {
+                src.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return to.length() == from.length();
+    }
+
+    /**
      * restore short message from sdcard
-     */
-    public void restoreDatabaseFromSd() {
+     * 
+     * @return true only when the backup was copied in completely. A false result means the
+     *         previous database is back in place, or was never touched.
+     */
+    public boolean restoreDatabaseFromSd() {
     	// Nothing happens unless external storage is readable and the backup file exists. The
-    	// current database is deleted only after that existence check, so a missing backup leaves
-    	// it untouched.
+    	// current database is deleted only after that existence check and after a safety copy of
+    	// it has been made, so a missing backup or a failed copy leaves the old messages available.
     	File sdDir = Environment.getExternalStorageDirectory();
         Environment.getDataDirectory();
         String currentDBPath = "/data/data/"
                 + getPackageName() + "/databases/ect-msg";
-        if (sdDir.canRead()) {
-            File currentDB = new File(currentDBPath);
-            ConversationList.ensureDirectory("/data/"
-                    + getPackageName() + "/databases");
-            try {
-                File backupDB = new File(backupPath);
-                if (!backupDB.exists()) {
-                    return;
-                }
-                ConversationList.deleteDatabaseFile("/data/data/"
-                        + getPackageName() + "/databases/ect-msg");
-                // Copies src.size() bytes starting at position 0 into the freshly deleted target
-                // path. Any exception ends the copy silently in the outer catch.
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                try {
-                    FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                    try {
-				dst.transferFrom(src, 0, src.size());
-                    } finally {
-                        dst.close();
-                    }
-                } finally {
-                    src.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+        if (!sdDir.canRead()) {
+            return false;
+        }
+        File currentDB = new File(currentDBPath);
+        ConversationList.ensureDirectory("/data/"
+                + getPackageName() + "/databases");
+        File backupDB = new File(backupPath);
+        if (!backupDB.exists()) {
+            return false;
+        }
+        // A safety copy left by an interrupted restore still holds the pre-restore database, so it
+        // is kept rather than overwritten with what may now be a partial file.
+        File safetyDB = new File(currentDBPath + RESTORE_SAFETY_SUFFIX);
+        if (!safetyDB.exists() && currentDB.exists() && !copyFile(currentDB, safetyDB)) {
+            safetyDB.delete();
+            return false;
+        }
+        boolean canRollBack = safetyDB.exists();
+        boolean restored;
+        try {
+            ConversationList.deleteDatabaseFile(currentDBPath);
+            restored = copyFile(backupDB, currentDB);
+        } catch (Exception e) {
+            restored = false;
+        }
+        if (!restored) {
+            currentDB.delete();
+            if (canRollBack && !copyFile(safetyDB, currentDB)) {
+                // Keep the safety copy so the old messages are not lost.
+                return false;
+            }
+        }
+        safetyDB.delete();
+        return restored;
     }
 
     /**
      * Finds each SMS thread id below 100000 whose thread the threads provider does not know. It
      * moves that thread's messages to a new id one past the local threads table's largest _id, and
-     * inserts a matching threads row built from the conversation summary. onCreate runs it
-     * straight after restoreDatabaseFromSd, so it works on the restored ect-msg database.
+     * inserts a matching threads row built from the conversation summary. onCreate runs it only
+     * when restoreDatabaseFromSd reports that the backup was copied in, so it works on the restored
+     * ect-msg database.
      */
     public void migrateThreads() {
         DatabaseHelper helper = new DatabaseHelper(this, DatabaseHelper.getDatabasePath("ect-msg"));
@@ -476,11 +518,14 @@
         PreferenceManager.setDefaultValues(app,
                 R.xml.application_settings_preferences, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MmsApp.app);
-        // One-shot restore: the SD copy is restored before migrateThreads reads it. The flag is
-        // cleared only after both steps, so a crash midway repeats the restore on the next start.
+        // One-shot restore: the SD copy is restored before migrateThreads reads it. migrateThreads
+        // runs only when the restore went through; a failed restore has already put the previous
+        // database back. The flag is cleared only after both steps, so a crash midway repeats the
+        // restore on the next start.
         if (prefs.getBoolean("needRestoreDataFromSD", false)) {
-            this.restoreDatabaseFromSd();
-            this.migrateThreads();
+            if (this.restoreDatabaseFromSd()) {
+                this.migrateThreads();
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("needRestoreDataFromSD", false);
             editor.commit();
